The area fill under a real-time curve often fades the wrong way. A PID that starts at 0 or slightly below and then climbs keeps its strong colour at the bottom of the fill, away from the curve, until that old sample leaves the history. Then the fill suddenly flips. The fade should match the side of zero where the retained samples mostly lie, so the strong colour sits by the curve. An initial series should follow the same rule, whatever Y axis it uses. Series with no data, or only zeros, should fade towards the top.

The fill of each series is a linear gradient from a translucent start colour, taken from colorsTheme2Arr, to an end colour from colorsTheme3Arr. With ToBottom the start colour is at the top of the filled area, which suits a curve above zero. With ToTop the start colour is at the bottom, which suits a curve below zero. So the direction has to depend on where the curve lies, and both places that choose it today base the choice on something else.

In updateChartView the choice depends on values.firstOrNull(), which is the oldest sample still retained. If that sample is 0 or below, the gradient is ToTop, whatever the later samples are. Many live readings start at zero and rise, for example a speed recorded from standstill, so this is an ordinary case. The history keeps up to 90 points, so one early sample can decide the look of the fill for a long time.

Take a history of 0.0, 0.0, 30.0, 50.0. The present condition tests 0.0 <= 0, which is true, so the result is ToTop and the strong colour sits at the zero line while the curve itself gets the faint end. Once both zeros have been trimmed, the first value becomes 30.0 and the direction turns to ToBottom, although nothing about the recent signal explains the change. The opposite case is wrong too: 5.0, -20.0, -30.0 gives ToBottom because of the single leading 5.0, even though most of the area is below zero.

getAASeriesElementWithName has a different flaw. It picks ToTop when yAxisIndex is 0 or below and ToBottom otherwise, so the direction depends on the position of the series and not on its data. The method already receives the data as value, so it has what it needs to decide properly. The configuration code passes listOf() there, so no area is drawn at that stage and the mistake probably goes unnoticed. It is still a second, conflicting rule for the same property, and I want only one.

I will decide by the sum of the plotted values. Samples above zero add to it and samples below zero subtract from it, so its sign shows on which side most of the filled area lies. A positive sum gives ToBottom, and anything else gives ToTop. For 0.0, 0.0, 30.0, 50.0 the sum is 80.0 and the fill becomes ToBottom as soon as the first positive sample arrives. For 5.0, -20.0, -30.0 the sum is -45.0 and the fill becomes ToTop.

There are simpler candidates. Testing the newest value in place of the oldest would fix the rising case, but the whole fill would then flip whenever one sample crosses zero. Comparing the highest and lowest values would let a single spike outweigh a long run on the other side. The sum uses every retained sample, and adding up at most about 90 numbers per series on each refresh costs almost nothing. A signal that swings evenly around zero can still change direction from time to time, but no single vertical gradient suits such a curve anyway.

The edge cases fall out of the strict comparison. An empty list sums to 0.0 and gives ToTop, which is also what updateChartView does now for an empty history. A history of only zeros gives ToTop as before. Samples with a null value are mapped to 0.0, so they no longer influence the direction, whereas today a null in the oldest position forces ToTop. If positive and negative values cancel exactly, the result is ToTop.

The rule belongs in one private function that takes the values and the series position, and that also reads the two fill colours. Both places then ask it for the finished gradient. This makes the startColor and endColor parameters of getAASeriesElementWithName redundant, because yAxisIndex is the same i that the configuration code uses to index the colour arrays. That method is private, so dropping the two parameters affects only its call here. The comments that describe the old choices have to go with the old conditions.

DataStreamChartDialog and RealTimeChartActivity both call configureTripleYAxesColumnMixedSplineChart and updateChartView, and neither call needs to change. One difference is visible in the returned options: the empty series at positions 1 and 2 now carry ToTop instead of ToBottom. With no points there is nothing to fill, and each refresh sends a newly computed fillColor along with the data, so this should not show on screen.

A test should pin the direction for a history that starts at 0.0 and then rises, for one that starts positive and then stays mostly negative, and for one that contains only zeros. It should also check that the initial options give every empty series the same direction, and that each series keeps the start and end colours of its own position. A useful last case is a history whose leading zeros are removed one by one while the remaining samples are positive, because the direction must stay ToBottom throughout.

@@ -59,6 +59,23 @@
     private val maxSize = 90 // 限制数据集大小
 
     /**
+     * Builds the gradient for the area between a curve and its zero line, using the fill colours
+     * at seriesIndex. The start colour is the stronger one, so it has to lie on the side of zero
+     * where the curve runs: at the top for positive data, at the bottom for negative data.
+     */
+    private fun getAreaFillColor(values: List<Double>, seriesIndex: Int) =
+        AAGradientColor.linearGradient(
+            // The sign of the sum tells on which side of zero most of the area lies, so a few
+            // old samples cannot decide the direction. Empty or all-zero data gives ToTop.
+            if (values.sum() > 0)
+                AALinearGradientDirection.ToBottom
+            else
+                AALinearGradientDirection.ToTop,
+            colorsTheme2Arr[seriesIndex].toString(),
+            colorsTheme3Arr[seriesIndex].toString()
+        )
+
+    /**
      * Creates one area-spline series bound to the Y axis at yAxisIndex, with the unit string shown
      * as the tooltip value suffix.
      */
@@ -66,25 +83,14 @@
                                            labelSutffix:String,
                                            yAxisIndex: Int,
                                            toolTip: AATooltip,
-                                           value: List<Double>,
-                                           startColor: String,
-                                           endColor: String): AASeriesElement {
+                                           value: List<Double>): AASeriesElement {
         return AASeriesElement().run {
             this.name(name)
             type(AAChartType.Areaspline)
             yAxis(yAxisIndex)
             data(value.toTypedArray<Any>())
-            // The gradient runs ToTop only for yAxisIndex 0 or below; indexes 1 and 2 run
-            // ToBottom.
-            fillColor(
-                AAGradientColor.linearGradient(
-                    if (yAxisIndex <= 0)
-                        AALinearGradientDirection.ToTop
-                    else
-                    AALinearGradientDirection.ToBottom,
-                startColor,
-                endColor
-            ))
+            // Series i uses Y axis i, so yAxisIndex also selects the fill colours.
+            fillColor(getAreaFillColor(value, yAxisIndex))
             // Radius 0 hides the point markers, so only the curve and its filled area are drawn.
             marker(AAMarker().apply {
                 radius = 0f
@@ -178,9 +184,7 @@
                     pid.unit?:"",
                     i,
                     aaTooltip,
-                    listOf(),
-                    colorsTheme2Arr[i].toString(),
-                    colorsTheme3Arr[i].toString()
+                    listOf()
                 )
             )
             names.add(pid.simpleName?:"")
@@ -265,21 +269,12 @@
                 // yields one chart value.
                 val values = realTimeChartBean.result?.get(value2.pid!!)
                     ?.map { it.value?.toDouble()?:.0 } ?: listOf()
-                // The fill direction follows the sign of the oldest retained value: a
-                // first value of 0 or below gives ToTop, a positive one gives ToBottom.
+                // The fill direction is worked out again on every refresh, from all the
+                // retained values.
                 aASeriesElements.add(
                     AASeriesElement()
                         .data(values.toTypedArray<Any>())
-                        .fillColor(
-                            AAGradientColor.linearGradient(
-                                if ((values.firstOrNull() ?: .0) <= 0)
-                                    AALinearGradientDirection.ToTop
-                                else
-                                    AALinearGradientDirection.ToBottom,
-                                colorsTheme2Arr[i].toString(),
-                                colorsTheme3Arr[i].toString(),
-                            )
-                        )
+                        .fillColor(getAreaFillColor(values, i))
                 )
             }
         }
